The OT fixture always writes the request's end date equal to its start date. An OT that runs past midnight, say 22.00 to 02.00 after the night shift, is stored ending before it starts. The fixture should store such OT as ending on the next day.

The `ot` helper inserts one TOT1 line for E1. It passes the single `date` argument as `docdate`, `start_date` and `end_date`, with `from` and `to` as start and end time. That works for daytime OT, but the fixture also builds night models. `time0` is used with 22, 2, 3, 6, and its first period wraps past midnight. OT attached to such a shift naturally ends after midnight. Calling `ot(db, "OT1", "2024-01-10", 22, 2)` today writes start 2024-01-10 22.00 and end 2024-01-10 2.00. That interval is negative, so any job that pairs OT with swipes or computes its length gets a row no real approved document would leave.

I do not want to add an explicit end-date parameter. Every existing caller passes five arguments, and the need follows directly from the times: an end time below the start time can only mean the next day. So the helper derives the end date. When `to < from`, it parses `date` as an ISO date with `java.time.LocalDate`, adds one day, and formats it back. Otherwise it keeps `date` unchanged. With the example above, the new code writes end date 2024-01-11 and end time 2. A call like `ot(db, "OT9", today, 17, 19)` still writes the same date for start and end, exactly as now.

`to == from` stays same-day, so a zero-length line is not turned into a 24-hour one. The date is only parsed in the midnight case. That way callers that probably pass `today` in some other format keep working untouched. The `swipe` helpers take the date explicitly for each swipe, so they need no matching change. The javadoc on `ot` has to say that an end before the start rolls over to the next day. The only other change is the new import. A test of a night OT should check that the stored `end_date` is the day after `start_date`.

@@ -2,6 +2,7 @@
 
 import com.daltafen.library.TestDb;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 
 /**
@@ -55,10 +56,14 @@
 				emp, date, time, type);
 	}
 
-	/** An OT request line (TOT1) of E1, as an approved OT document leaves it. */
+	/**
+	 * An OT request line (TOT1) of E1, as an approved OT document leaves it. An end time before the start
+	 * time means the OT runs past midnight, so the line ends on the day after date.
+	 */
 	public static void ot(TestDb db, String otid, String date, double from, double to) {
+		String endDate = to < from ? LocalDate.parse(date).plusDays(1).toString() : date;
 		db.exec("insert into tot1(companyid, otid, line_no, employeeid, docdate, start_date, start_time, end_date, end_time, wf_status)"
-				+ " values('100',?,1,'E1',?,?,?,?,?,'6')", otid, date, date, from, date, to);
+				+ " values('100',?,1,'E1',?,?,?,?,?,'6')", otid, date, date, from, endDate, to);
 	}
 
 	/** Parameters of a time job for E1 over a date range. */
